The ad event task does everything in one long run method. It reads the counters, fills the event, applies the "use the ad platform or ad position when the source value is empty" rule twice in copy-pasted form, serialises and checks the JSON, works out the timestamp, caches the record and triggers the upload. That makes it hard to see which step drops an event and easy to let the two fallback rules drift apart. I would like the work split into clearly named steps, with the empty-value fallback written once. The stored record, the counters, the drop conditions and the ad_watch upload must behave exactly as they do now.

Right now run reads AnalyticsInfo and the two reward-ad counters first. It then creates the IaaEvent, lets owner.fillCommonInfo populate it, and sets the ad fields one by one. After that come the fixed placeholders and the counters. Then it serialises the event with toJson and returns early if there is no JSON, no eventCache or an empty string. Finally it builds an EventRecord with category iaa_log, works out a timestamp, inserts the record, and starts an immediate upload when the source is ad_watch in any letter case. Every one of these concerns sits in the same method body.

The clearest duplication is the source fallback. adSourcePlat and adSourcePosId each get a temporary local, a TextUtils.isEmpty test, and a ternary that picks the ad platform or the ad position instead. The two lines differ only in which getters they call. If someone changes the rule for one, for example to also treat whitespace as empty, nothing pushes them to change the other. I want one small static helper, orFallback(value, fallback), that returns fallback when value is null or empty and value otherwise. Both setters then read as a single call, and the temporaries go away.

The second awkwardness is the drop logic. There are two bare return statements in the middle of run, and a third condition is folded into the first. A reader has to keep in mind which state the method is in at each one. I want a toLog step that gets an IaaEvent and hands back the JSON text, or null when any of the three drop conditions holds. Then run has exactly one early exit, "if log is null, return", and the comment about silently dropping the event can sit right above it. I keep the eventCache null test inside toLog, right after toJson. That preserves the original order: toJson is always called, and toString is skipped when the cache is missing. Moving the cache check before the event is built would be tidier to look at. But it would skip fillCommonInfo and toJson when there is no cache, and that is a behaviour difference I do not want to introduce in a pure restructuring.

Building the event becomes its own step, buildEvent(analyticsInfo). It reads the total and today counters before calling fillCommonInfo, exactly as run does now, so the event still carries the values from the moment the task runs. The comment that says the counters are read "at the start of run" is no longer literally true. I reword it to say they are read once before fillCommonInfo, which is what the code guarantees. The ad fields and the fixed placeholders stay inline in buildEvent with their existing comments. They are simple setters, and splitting them further would scatter the one place that documents the field layout.

The timestamp choice is the third piece worth naming. Today run calls DateUtils.getStandardTime, reassigns the local to System.currentTimeMillis when the value is zero or negative, and passes the result to setTimestamp. I move that into a static currentTimestamp helper that returns the standard time when it is greater than zero and the device clock otherwise. The comparison is the exact complement of the current "<= 0" test, so the boundary does not move. A standard time of 0 falls back to the device clock. A standard time of 1700000000000 is used as is. The note that a non-zero timestamp stops toContentValues from substituting its own time stays next to the setTimestamp call, because that is where it matters.

I place the methods so that the file reads top to bottom in execution order: buildEvent, then toLog, then run, then the two static helpers. run stays public with @Override and keeps its signature. EsAnalytics creates the task with the owner, source and AdEvent and hands it to executor.execute, and none of that changes. The constructor and the three package-visible fields stay untouched, since the owner class may touch them.

run then reads as five steps. It fetches AnalyticsInfo, turns it into a log string through buildEvent and toLog, returns if that is null, builds and inserts the record, and uploads for ad_watch. The record construction, category, setInfo and insert lines stay where they are. So do the comment that the insert result is not checked, the case-insensitive ad_watch comparison and its comment.

There is one subtle point in orFallback. The current fallback line calls getAdPlat only when adSourcePlat is empty. The helper evaluates both arguments up front, so getAdPlat and getAdPosId are now always called in the fallback lines. These are probably plain getters on an entity, so the extra call has no effect, and the call order stays the same, source value first. I accept that in exchange for a single rule.

Two example inputs show the result. Take an AdEvent with adPlat "X", an empty adSourcePlat, adPosId "P1" and adSourcePosId "S1". The current lines store "X" as the source platform and "S1" as the source position. The new lines call orFallback("", "X") and orFallback("S1", "P1") and store the same "X" and "S1". Now take a null adSourcePlat. TextUtils.isEmpty treats null as empty both before and after, so the platform again falls back to "X".

For the drop paths the outcomes also match. If toJson returns null, the old code returns before touching the cache. The new toLog returns null and run returns, with no insert and no upload. If toString yields an empty string, the old second return fires, and the new toLog maps that to null through the ternary. If eventCache is null, both versions stop before toString. In every path where a record is inserted, owner.eventCache has just been checked to be non-null, as before. A field that changed between the check and the insert would be just as exposed as it is today.

A test for this class should pin down the things the restructuring must not move. It should check that an empty or null source platform or position falls back to the ad platform or ad position while a non-empty value is kept, and that the counters are captured before fillCommonInfo. It should check that a null JSON, a null cache or an empty JSON string leads to no insert and no upload. It should also check that a non-positive standard time falls back to the device clock, that the record category is iaa_log, and that "ad_watch" and "AD_WATCH" both trigger uploadEvents while any other source only caches.

No callers need to change. The helpers are private or private static, no stored format or category string moves, and the set of events that reach the cache and the upload is exactly the set it is today.

@@ -31,11 +31,11 @@
         this.adEvent = adEvent;
     }
 
-    @Override
-    public void run() {
-        // Counters are read once at the start of run, so the event carries the values at that
+    // Builds the event from the common info, the ad event, the fixed placeholders and the
+    // reward-ad counters.
+    private IaaEvent buildEvent(AnalyticsInfo analyticsInfo) {
+        // Counters are read once before fillCommonInfo, so the event carries the values at that
         // moment.
-        AnalyticsInfo analyticsInfo = AnalyticsServiceUtils.getAnalyticsInfo();
         int totalShowRewardAdCount = analyticsInfo.getTotalShowRewardAdCount();
         int todayShowRewardAdCount = analyticsInfo.getTodayShowRewardAdCount();
 
@@ -52,12 +52,10 @@
         //广告位ID
         iaaEvent.setAdPosId(this.adEvent.getAdPosId());
         //广告来源平台 - 为空时使用广告平台
-        String adSourcePlat = this.adEvent.getAdSourcePlat();
         // For example, an empty source platform with ad platform "X" stores "X".
-        iaaEvent.setAdSourcePlat(TextUtils.isEmpty(adSourcePlat) ? this.adEvent.getAdPlat() : adSourcePlat);
+        iaaEvent.setAdSourcePlat(orFallback(this.adEvent.getAdSourcePlat(), this.adEvent.getAdPlat()));
         //广告来源广告位ID - 为空时使用广告位ID
-        String adSourcePosId = this.adEvent.getAdSourcePosId();
-        iaaEvent.setAdSourcePosId(TextUtils.isEmpty(adSourcePosId) ? this.adEvent.getAdPosId() : adSourcePosId);
+        iaaEvent.setAdSourcePosId(orFallback(this.adEvent.getAdSourcePosId(), this.adEvent.getAdPosId()));
         //交易ID
         iaaEvent.setTransactionId("");
         //广告预估收益价格
@@ -72,27 +70,34 @@
         iaaEvent.setTotalShowRewardAdCount(totalShowRewardAdCount);
         //当日广告观看次数
         iaaEvent.setTodayShowRewardAdCount(todayShowRewardAdCount);
+        return iaaEvent;
+    }
 
+    // Returns the JSON text of the event, or null when there is no JSON, no cache or the text is
+    // empty.
+    private String toLog(IaaEvent iaaEvent) {
         JSONObject eventJson = iaaEvent.toJson();
-        // Without JSON or a cache, the event is dropped without any log.
         if (eventJson == null || owner.eventCache == null) {
-            return;
+            return null;
         }
         String log = eventJson.toString();
-        if (TextUtils.isEmpty(log)) {
+        return TextUtils.isEmpty(log) ? null : log;
+    }
+
+    @Override
+    public void run() {
+        AnalyticsInfo analyticsInfo = AnalyticsServiceUtils.getAnalyticsInfo();
+        String log = toLog(buildEvent(analyticsInfo));
+        // Without JSON, a cache or a non-empty log, the event is dropped without any log.
+        if (log == null) {
             return;
         }
 
         EventRecord record = new EventRecord();
         record.setCategory("iaa_log");
         record.setInfo(log);
-        // Prefers DateUtils standard time and falls back to the device clock when it is zero or
-        // negative. The non-zero value also stops toContentValues from substituting its own time.
-        long standardTime = DateUtils.getStandardTime();
-        if (standardTime <= 0) {
-            standardTime = System.currentTimeMillis();
-        }
-        record.setTimestamp(standardTime);
+        // The non-zero value stops toContentValues from substituting its own time.
+        record.setTimestamp(currentTimestamp());
         // The insert result is not checked, so a failed insert loses the event.
         owner.eventCache.insert(record);
         //仅 ad_watch 事件立即上报
@@ -101,4 +106,16 @@
             EventReporter.getInstance().uploadEvents();
         }
     }
+
+    // Prefers DateUtils standard time and falls back to the device clock when it is zero or
+    // negative.
+    private static long currentTimestamp() {
+        long standardTime = DateUtils.getStandardTime();
+        return standardTime > 0 ? standardTime : System.currentTimeMillis();
+    }
+
+    // Returns value, or fallback when value is null or empty.
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
